The hidden-journalists list can only be changed one journalist at a time, and nothing can ask it a question. A screen that wants to show whether a journalist is hidden has to fetch the whole list and lowercase the name itself, which repeats the store's own naming rule. Hiding or showing several journalists at once reads and rewrites the stored list once per journalist, and there is no single "show everyone again" action. The settings store should answer whether a journalist is hidden, hide or show many journalists in one step, and clear the list entirely. It must keep the stored format and the existing calls as they are.

Today the hidden journalists are kept as one comma-separated string under the DEACTIVATED_JOURNALISTS key. restoreDeactivatedJournalists splits it into an ArrayList, and saveDeactivatedJournalists joins a list back together. The only ways to change the list are addJournalistToBlackList and removeJournalistFromBlackList. Each one restores the list, applies a single change under the name journalist.getUsername().toLowerCase(), and saves it again only when something actually changed.

I see three gaps. First, nothing in the store answers "is this journalist hidden?". The journalists adapter calls add and remove, and to show each row's state it probably restores the whole list and lowercases the name itself. That copies the lowercasing rule out of the store, and the rule has to match exactly, because the stored names are lowercased. Second, hiding or showing a whole group, as a "select all" control would, means one add or remove call per journalist, and every one of those calls reads the preferences and commits whenever it changes the list. Third, there is no way to empty the list in one step.

I want the naming rule to live in one place. I'll add a private helper, blackListName, that returns journalist.getUsername().toLowerCase(). Every operation on the list will go through it. I am deliberately keeping the locale-dependent toLowerCase() with no arguments. Switching to a fixed locale would change which strings get compared against names already stored on a device, which in effect changes the saved data. The task is to add operations, not to reinterpret what is already there.

The single-item change becomes a second private helper, applyToBlackList(list, name, deactivated). When hiding, it returns false if the name is already present, and otherwise appends the name and returns true. When showing, it returns the result of list.remove(name). That is exactly the logic now spread across addJournalistToBlackList and removeJournalistFromBlackList, including the rule that a journalist already in the list is not added twice. Putting it in a helper lets both the single and the bulk operations share it without copying it.

On top of that I'll build setJournalistDeactivated(context, journalist, deactivated). It restores the list, applies the change, saves only if the list changed, and returns whether it did. addJournalistToBlackList and removeJournalistFromBlackList stay public with the same signatures and void return, and they now just call it with true and false. The adapter's calls keep compiling and keep doing what they do now. A caller of the new method also learns whether anything changed, which the old void methods never reported.

The bulk operation, setJournalistsDeactivated(context, journalists, deactivated), takes a Collection of RDIJournalist, so a java.util.Collection import is needed. It restores the list once, applies every journalist through the same helper, and commits once, only if at least one application changed the list. It returns that flag. I thought about having callers loop over setJournalistDeactivated instead. That would work, but it is the per-item read-and-commit pattern I want to avoid, and a list-backed adapter would have to do it on the main thread.

isJournalistDeactivated(context, journalist) simply checks whether the restored list contains blackListName(journalist). It still reads the preferences on every call. That is cheap, because SharedPreferences keeps values in memory after the first load. Adding a cache here would be a separate concern, and it could go stale against the other writers of the key.

clearDeactivatedJournalists(context) removes the DEACTIVATED_JOURNALISTS key instead of writing an empty string. restoreDeactivatedJournalists already treats a missing key as "" through its default, and returns an empty list when the stored length is 0. So after a clear, a restore gives an empty list and isJournalistDeactivated gives false, with no new branch anywhere. The stored format is unchanged for every non-empty list, because all writes still go through saveDeactivatedJournalists.

Two examples. Suppose the stored string is "alice,bob". Asking about a journalist whose username is "Bob" lowercases it to "bob", which is in the list, so the answer is true. Today the same answer needs the caller to restore the list and lowercase the name on its own. Now take a bulk hide of Carol and Alice. Today that is two addJournalistToBlackList calls: the first commits "alice,bob,carol", and the second reads it back, finds "alice" and writes nothing. With the new method there is one read, "carol" is appended, "alice" is skipped, a single commit writes "alice,bob,carol", and the call returns true. A bulk show of just "Dave" from the same starting point changes nothing, commits nothing and returns false.

Edge cases. An empty collection passed to the bulk method leaves changed false, so nothing is written. The same journalist appearing twice in a bulk hide is added only once, because the second application sees the name already present. In a bulk show, the second removal of a duplicate returns false and does no harm. Mixed case inside the collection, such as "Alice" and "ALICE", collapses to one entry. A null journalist or a null username would throw in blackListName, just as the current add and remove methods throw today. I am not adding a guard, because the existing methods don't have one, and callers pass adapter items that have usernames.

I'll insert clearDeactivatedJournalists just before the restore method and put the two private helpers after saveDeactivatedJournalists, so the public list operations stay together. The class comment already says the store holds the journalists whose tweets are hidden. The comment on restoreDeactivatedJournalists, which says the names are lowercased, stays true, because every write still lowercases through blackListName. None of the other stored settings are touched.

A test against a real or in-memory SharedPreferences should pin down several things. Add followed by isJournalistDeactivated, using a differently cased username, should give true. Remove should give false afterwards. The bulk hide should store the expected comma-joined string in insertion order, and it should return false and leave the value unchanged when every journalist is already hidden. clear should make restoreDeactivatedJournalists return an empty list. Adding the same journalist twice should still leave a single entry. Finally, a value written before this change, for example "alice,bob", should still be read back and matched by the new query.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.scribe.model.Token;
 
@@ -146,6 +147,11 @@
 		return prefs(context).getString(UNIQUE_ID, null);
 	}
 
+	/** Shows again the tweets of every journalist. */
+	public static void clearDeactivatedJournalists(Context context) {
+		prefs(context).edit().remove(DEACTIVATED_JOURNALISTS).commit();
+	}
+
 	/**
 	 * The lowercased user names of the journalists whose tweets are hidden.
 	 */
@@ -158,18 +164,44 @@
 	}
 
 	public static void addJournalistToBlackList(Context context, RDIJournalist journalist) {
+		setJournalistDeactivated(context, journalist, true);
+	}
+
+	public static void removeJournalistFromBlackList(Context context, RDIJournalist journalist) {
+		setJournalistDeactivated(context, journalist, false);
+	}
+
+	/** True when the journalist's tweets are hidden. */
+	public static boolean isJournalistDeactivated(Context context, RDIJournalist journalist) {
+		return restoreDeactivatedJournalists(context).contains(blackListName(journalist));
+	}
+
+	/**
+	 * Hides or shows again the journalist's tweets. Returns true when the stored list changed.
+	 */
+	public static boolean setJournalistDeactivated(Context context, RDIJournalist journalist, boolean deactivated) {
 		ArrayList<String> list = restoreDeactivatedJournalists(context);
-		String name = journalist.getUsername().toLowerCase();
-		if (!list.contains(name)) {
-			list.add(name);
+		if (!applyToBlackList(list, blackListName(journalist), deactivated))
+			return false;
+		saveDeactivatedJournalists(context, list);
+		return true;
+	}
+
+	/**
+	 * Hides or shows again the tweets of every given journalist, storing the list once. Returns
+	 * true when the stored list changed.
+	 */
+	public static boolean setJournalistsDeactivated(Context context, Collection<RDIJournalist> journalists,
+			boolean deactivated) {
+		ArrayList<String> list = restoreDeactivatedJournalists(context);
+		boolean changed = false;
+		for (RDIJournalist journalist : journalists) {
+			if (applyToBlackList(list, blackListName(journalist), deactivated))
+				changed = true;
+		}
+		if (changed)
 			saveDeactivatedJournalists(context, list);
-		}
-	}
-
-	public static void removeJournalistFromBlackList(Context context, RDIJournalist journalist) {
-		ArrayList<String> list = restoreDeactivatedJournalists(context);
-		if (list.remove(journalist.getUsername().toLowerCase()))
-			saveDeactivatedJournalists(context, list);
+		return changed;
 	}
 
 	private static void saveDeactivatedJournalists(Context context, ArrayList<String> list) {
@@ -181,4 +213,19 @@
 		}
 		prefs(context).edit().putString(DEACTIVATED_JOURNALISTS, sb.toString()).commit();
 	}
+
+	private static String blackListName(RDIJournalist journalist) {
+		return journalist.getUsername().toLowerCase();
+	}
+
+	/** Applies one change to the list. Returns true when the list changed. */
+	private static boolean applyToBlackList(ArrayList<String> list, String name, boolean deactivated) {
+		if (deactivated) {
+			if (list.contains(name))
+				return false;
+			list.add(name);
+			return true;
+		}
+		return list.remove(name);
+	}
 }
